The image loaders claim to accept local images, but only bare file system paths actually work. A location written as a file URI, such as file:///sdcard/Music/cover.png, is checked for existence as if it were a plain path. That check always fails, so the ImageView or TextView is silently left empty. The image view branch even has code meant for file URIs, but execution never reaches it. Both loaders should accept a local image given either as a plain path or as a file URI, including percent-escaped names, and show it whenever the file exists.

For anything that is not a network URL, loadIntoImageView and loadIntoTextView both build a File straight from the url string and only act if f.exists() is true. That is fine for "/sdcard/Music/cover.png". For "file:///sdcard/Music/cover.png", new File treats the whole string, scheme included, as a relative path name. That name never exists, so nothing is set. In the image view branch the ternary url.contains("file://") ? Uri.parse(url) : ... is therefore dead for exactly the input it was written for: the exists check in front of it rejects every file URI. The text view branch has the same flaw, and it also passes the raw string to Drawable.createFromPath, which expects a path and not a URI.

What I want is one place that turns a local image location into a real file system path, used by both loaders. A small private helper does this. If the string starts with "file://" (the scheme compared case-insensitively), it parses the string with Uri.parse and takes getPath(). That decodes percent-escapes, so "file:///sdcard/My%20Songs/a.png" becomes "/sdcard/My Songs/a.png". Anything else is returned unchanged. A null url also passes through unchanged, so new File(null) still throws inside the existing try and is swallowed, exactly as today. If parsing yields a null or empty path, the helper falls back to the original string. That string then fails the exists check, which matches what happens now.

I considered just stripping the first seven characters instead of parsing. It is shorter, but it leaves "%20" and similar escapes in the name, and file URIs built by other code are escaped. Uri is already imported and used in this class, so parsing costs nothing new. I also considered keeping the contains("file://") test. It matches the scheme anywhere in the string rather than at the start, which is looser than intended, so the helper checks only the prefix.

Once the path is resolved, the image view branch gives setImageURI a URI built with Uri.fromFile(f) rather than reconstructing one by concatenating "file://" and the raw text. This matters for plain paths whose names contain characters with URI meaning. A literal file name like "/sdcard/100%20.png" concatenated into "file:///sdcard/100%20.png" would probably be decoded back to "/sdcard/100 .png" when ImageView opens it, which is the wrong file. Uri.fromFile encodes the path properly, so the file that passed exists() is the file that gets opened. Ordinary plain paths such as the ones loaded through BaseFragment resolve to the same file as before.

In the text view branch, the resolved path feeds both the File used for the exists check and Drawable.createFromPath. That keeps the check and the decode on the same file. The bounds handling and the choice of compound-drawable slot stay untouched.

Two examples. For "file:///sdcard/Music/cover.png", today f.exists() is false and the view stays as it was. With the change the path is "/sdcard/Music/cover.png", and if that file exists the image is set. For "/sdcard/Music/cover.png", today and afterwards the same file is checked and shown. The only difference is how the URI handed to setImageURI is built.

One edge stays as it is. "file://sdcard/x.png", with only two slashes, parses with "sdcard" as the authority and "/x.png" as the path. That path almost certainly does not exist, so nothing is shown, which is also the outcome today. I do not try to guess at malformed URIs. Network URLs are untouched because isNetworkUrl is checked first, and the disk cache naming is not affected. The header comment that says local paths are set directly should now mention file URIs too.

A test should show that both loaders display an existing file given as a plain path, as "file://" plus that path, and as a percent-escaped file URI. It should also show that a file URI pointing at a missing file leaves the view unchanged, and that a null url still returns the view without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads images from a network URL or a local path into ImageViews and into TextView compound
  * drawables. Network URLs go through loadBitmapAsync, which starts a BitmapLoadTask whose result
- * reaches an ImageViewCallback or a TextViewCallback. Local paths are set directly when the file
- * exists. readCachedBitmap and writeCachedBitmap manage the disk cache that the task uses. Each
+ * reaches an ImageViewCallback or a TextViewCallback. Local images, given as plain paths or as
+ * file:// URIs (percent-escapes decoded), are set directly when the file exists.
+ * readCachedBitmap and writeCachedBitmap manage the disk cache that the task uses. Each
  * file is named bitmap_, then the SHA-1 hex of the URL, then .tmp, under the CacheDirs path, and
  * the cache is used only while external storage is mounted.
  */
@@ -51,10 +52,12 @@
 			if (URLUtil.isNetworkUrl(url)) {
 				ImageUtils.loadBitmapAsync(mContext, url , null , null , new ImageViewCallback(imageview, fitHeight));
 			}else{
-				File f = new File(url);
+				// Both "/sdcard/a.png" and "file:///sdcard/a.png" resolve to the same file here.
+				File f = new File(toLocalPath(url));
 				
+				// fromFile encodes the path, so the file checked above is the one that gets opened.
 				if(f.exists())
-					imageview.setImageURI(url.contains("file://") ? Uri.parse(url) : Uri.parse("file://"+url));
+					imageview.setImageURI(Uri.fromFile(f));
 			}
 			
 		} catch (Exception e) {
@@ -71,11 +74,13 @@
 			if (URLUtil.isNetworkUrl(url)) {
 				ImageUtils.loadBitmapAsync(mContext, url , null , null , new TextViewCallback(mContext, textview, pos));
 			}else{
-				File f = new File(url);
+				// The same resolved path is used for the check and for decoding.
+				String path = toLocalPath(url);
+				File f = new File(path);
 				
 				if(f.exists()){
 					
-					Drawable dr = Drawable.createFromPath(url);
+					Drawable dr = Drawable.createFromPath(path);
 					if(dr != null){
 						// Bounds must be set here because setCompoundDrawables, unlike its
 						// WithIntrinsicBounds variant, draws with the bounds the drawables already
@@ -122,6 +127,21 @@
     }
 	
 	/**
+	 * Turns a local image location into a file system path. A string starting with file://
+	 * (scheme in any case) is parsed and its percent-escapes decoded, so file:///sdcard/a%20b.png
+	 * gives /sdcard/a b.png. Anything else, null included, is returned unchanged.
+	 */
+	private static String toLocalPath(String url) {
+		if (url != null && url.regionMatches(true, 0, "file://", 0, 7)) {
+			String path = Uri.parse(url).getPath();
+			// An unparsable URI falls back to the raw string, which then fails the exists check.
+			if (path != null && path.length() > 0)
+				return path;
+		}
+		return url;
+	}
+	
+	/**
 	 * Returns at once. The callback runs on the UI thread when the task finishes and gets the
 	 * token back unchanged.
 	 */
